The account screen tests only touch network failure in passing. The avatar upload during registration and the next page of "my replies" are the only flows run with the server unreachable. The replies test is named for offering a retry but never retries. Nothing checks what login, registration, a password change or a favourite deletion do when the request cannot go through. The tests also change the static server URL by hand, and the replies test never puts it back. One failing or careless test can therefore leave later tests offline. Every offline run should restore the server reliably, and these flows need coverage.

Two tests in this class change BaseRestfulApiRequester.REQUEST_DOMAIN_URL to a closed port on the local host. The registration test saves the old value in a local variable called server, goes offline for the first upload pass, and restores the URL at the end of that pass. The "my replies" test goes offline before asking for the next page and never restores it. The field is a public static on the requester, so its value survives the test. Whether the next test sees it depends on how the runner shares the class between tests, and with Robolectric that sandbox is probably reused within one test class.

The registration test restores the URL only if the first pass succeeds. If waitUntil gives up while the preview box is still visible, the assignment from server never runs, and any later test in the same sandbox talks to port 1. Take aFailedNextPageOfMyRepliesOffersARetry followed by any test that logs in. Today the URL that test leaves behind is still port 1, so the later login fails for a reason that has nothing to do with it. After the change, an @After method puts back the URL recorded in @Before, so the later test starts against the real server whatever happened before it.

I want the offline state to live in one place. The current code writes the closed-port string literally twice and restores it in only one of those two places. I will keep the address in a constant and add two small private steps: goOffline, which points requests at it, and goOnline, which puts back the URL recorded when the test started. The @Before method records that URL in a field named server, and the @After method calls goOnline. The registration loop loses its local server variable and calls goOffline before the loop and goOnline at the end of each pass. The comment above the loop says the first pass fails and the real URL is restored at the end of that pass, and that stays true.

I considered a try/finally inside each offline test instead of a teardown. It would need to be repeated in every new test, and a new test could easily forget it. The teardown covers every test, including ones that never go offline, where it just writes back the value that was already there. The header comment at the top of the file describes the port-1 trick as something tests do directly. I will rewrite it to name the two steps and to say the URL is restored after every test, because the old wording would no longer match the code.

The replies test is the clearest gap. Its name promises a retry, but it stops as soon as the load_fail text appears. That leaves open whether the list can still load after a failure, which is the real point of "offers a retry". I will keep the PullToRefreshListView in a local variable and go offline before calling onBottomRefreshExt. I then wait for load_fail as now, go back online, and call onBottomRefreshExt again. The test then waits until load_fail is gone and the loaded text is shown again.

I wait for both conditions, not just the disappearance of load_fail. The failure text might be replaced by a loading indicator while the second request is in flight, and that alone would pass a single-condition check too early. The first page already shows the loaded string after a successful load, and that is the precondition the test waits on today. So expecting it again after the retried page is consistent with what the test already relies on.

For login, the only existing failure case is a wrong password, where the server answers with error 01010000. A request that never reaches the server is a different path, probably an exception in the requester turned into a generic message. I do not know that message's exact text, so the new test only waits until some toast appears. It then checks that the login screen is not finishing and that userService.isLogin() is false. After goOnline it clicks the submit button again with the same e-mail and the right password, waits for the screen to finish, and asserts the reader is logged in. The login helper has already filled the fields, so a second click sends the same credentials.

Registration gets the same treatment. The test fills the register tab with a fresh address and an eight-character password, goes offline and submits, then waits for a toast. The screen must stay open and no login may be stored. It uses a new address, not the one the first test registers, in case the server keeps accounts between tests. After goOnline, a second submit must lead to RegSuccActivity through the existing next helper, which fails on any other activity. The login screen must be finishing and the user logged in. I do not open RegSuccActivity, because the nickname and avatar steps are already covered elsewhere.

The password screen already has a device-side refusal and a server-side refusal. The new test gives the right old password and a valid new one, "newpass1", so neither check applies, and submits while offline. Any toast that follows can only come from the failed request. The screen must stay open. After going back online, the stored digest must still equal MD5Util.toMD5("secret1"). That guards against the screen writing the new password locally before the server agrees.

For favourites, the offline case is a delete whose request cannot go out. The row walk that finds a favourite's delete button is written inline in the favourites test. I will move it into a helper that takes the activity and the title, keep its explanatory comment there, and use it in both the existing test and the new one. The existing test keeps every assertion: the title disappears and the server-side list is empty afterwards.

The new favourites test waits for the title, goes offline and clicks delete, then waits for a toast. The title must still be drawn. Then, back online, FavoriteServiceImpl must still return exactly one favourite. The existing test's comment says this favourite is the reader's only one, so a count of 1 follows from the same seed.

These new tests assert that some toast appears, not its text, because the offline message comes from code I have not pinned down. It is a weaker check than the wrong-password tests make, but it is paired with firm checks on state that does not depend on wording. Each waits for a toast because Robolectric resets ShadowToast between tests, so a null before the click becomes non-null only when the screen reacts. In the password case no immediate device-side toast is possible with valid input. In the others nothing else toasts before the request finishes.

Nothing here changes what the helpers at the bottom already do for existing callers. id, click, type, text, login, openWithBoards and next keep their signatures and behaviour. The new helpers are private, and the superclass's login(), waitUntil and next() are used as before. The only new import is org.junit.After.

To sum up what the suite should pin down: a failed request never logs anyone in, never changes the stored password and never drops a favourite locally. Every flow that failed offline succeeds when retried with the server back. No test, passing or failing, leaves the requester pointing at the closed port.

@@ -4,8 +4,10 @@
  * name through res, and the helpers at the bottom turn names into ids, text and clicks; context,
  * res, waitUntil, next() and login() come from the superclass. Screens outside the channel flow
  * are opened through openWithBoards, which fills ABMGlobalHelper's board map first. Several tests
- * point BaseRestfulApiRequester.REQUEST_DOMAIN_URL at port 1 on the local host to make requests
- * fail. UserServiceImpl then checks the login state the screens leave behind.
+ * take the server away with goOffline, which points BaseRestfulApiRequester.REQUEST_DOMAIN_URL at
+ * port 1 on the local host to make requests fail, and bring it back with goOnline; the real URL is
+ * also restored after every test, so a failing test cannot leave the next one offline.
+ * UserServiceImpl then checks the login state the screens leave behind.
  */
 package com.pelmevex.android.ui.activity;
 
@@ -23,6 +25,7 @@
 import java.nio.file.StandardCopyOption;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,13 +73,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest extends StandInScreens {
 
+	/** A closed port on the local host: every request sent there fails at once. */
+	private static final String UNREACHABLE_SERVER = "http://127.0.0.1:1/";
+
 	private UserServiceImpl userService;
+
+	/** The server URL at the start of the test, put back by goOnline and after each test. */
+	private String server;
 
 	@Before
 	public void setUp() {
 		// A fresh service per test reads the login state the screens store, so assertions see what
 		// the screens saved, not a cached copy.
 		userService = new UserServiceImpl(context);
+		server = BaseRestfulApiRequester.REQUEST_DOMAIN_URL;
+	}
+
+	@After
+	public void tearDown() {
+		// The requester's URL is static and outlives the test; a test that fails while offline
+		// must not leave the next one talking to a closed port.
+		goOnline();
 	}
 
 	@Test
@@ -102,15 +119,14 @@
 				new File(succ.cameraPath).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		// On the first pass the upload goes to port 1 and fails. The real URL is restored at the
 		// end of that pass, so the second pass uploads successfully.
-		String server = BaseRestfulApiRequester.REQUEST_DOMAIN_URL;
-		BaseRestfulApiRequester.REQUEST_DOMAIN_URL = "http://127.0.0.1:1/";
+		goOffline();
 		for (int i = 0; i < 2; i++) {
 			// Each pass feeds the camera result back with request code 1, confirms with sure_btn,
 			// and waits until the preview box is hidden before going on.
 			succ.onActivityResult(1, Activity.RESULT_OK, null);
 			click(succ, "sure_btn");
 			waitUntil(() -> succ.findViewById(id("user_preview_box")).getVisibility() != View.VISIBLE);
-			BaseRestfulApiRequester.REQUEST_DOMAIN_URL = server;
+			goOnline();
 		}
 		Drawable header = succ.findViewById(id("head_img")).getBackground();
 		// The header background must hold the very bitmap object the screen keeps, showing the
@@ -136,6 +152,45 @@
 		waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(regLogin.isFinishing());
 		assertFalse(userService.isLogin());
+	}
+
+	@Test
+	public void aLoginWithTheServerUnreachableFailsAndSucceedsOnceItIsBack() throws Exception {
+		Activity regLogin = openWithBoards(RegLoginFragmentActivity.class);
+		goOffline();
+		login(regLogin, "secret1");
+		// With no server the request fails; the screen tells the reader so and stays open, and
+		// nothing is stored as a login.
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(regLogin.isFinishing());
+		assertFalse(userService.isLogin());
+
+		// The same, right password sent again once the server is back signs the reader in.
+		goOnline();
+		click(regLogin, "user_login_submit_btn");
+		waitUntil(regLogin::isFinishing);
+		assertTrue(userService.isLogin());
+	}
+
+	@Test
+	public void aRegistrationWithTheServerUnreachableCreatesNoLoginUntilItIsBack() throws Exception {
+		Activity regLogin = openWithBoards(RegLoginFragmentActivity.class);
+		click(regLogin, "user_register_tab");
+		type(regLogin, "user_register_email_edit", "offline@example.com");
+		type(regLogin, "user_register_password_edit", "offline9");
+		goOffline();
+		click(regLogin, "user_register_submit_btn");
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(regLogin.isFinishing());
+		assertFalse(userService.isLogin());
+
+		// Submitting again once the server is back registers as usual and goes on to
+		// RegSuccActivity; next fails the test on any other activity.
+		goOnline();
+		click(regLogin, "user_register_submit_btn");
+		next(RegSuccActivity.class);
+		assertTrue(regLogin.isFinishing());
+		assertTrue(userService.isLogin());
 	}
 
 	@Test
@@ -165,17 +220,27 @@
 		// using it.
 		waitUntil(() -> findText(favor.getWindow().getDecorView(), title) != null);
 
-		View row = findText(favor.getWindow().getDecorView(), title);
-		// Walks up from the title's TextView to the first ancestor that contains the delete
-		// button, which is that row of the list.
-		while (row.findViewById(id("user_my_favor_item_del_btn")) == null) {
-			row = (View) row.getParent();
-		}
-		row.findViewById(id("user_my_favor_item_del_btn")).performClick();
+		favouriteDeleteButton(favor, title).performClick();
 		waitUntil(() -> findText(favor.getWindow().getDecorView(), title) == null);
 		// The server-side list must be empty afterwards, so this deleted favourite was the
 		// reader's only one.
 		assertTrue(new FavoriteServiceImpl(context).getUserFavoriteList(1, 20).isEmpty());
+	}
+
+	@Test
+	public void aFavouriteStaysListedWhenItsDeletionCannotReachTheServer() throws Exception {
+		login();
+		Activity favor = openWithBoards(UserMyFavorActivity.class);
+		String title = "City council approves new river bridge";
+		waitUntil(() -> findText(favor.getWindow().getDecorView(), title) != null);
+		goOffline();
+		favouriteDeleteButton(favor, title).performClick();
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		// The row is only dropped once the server confirms, so it is still drawn, and the
+		// server-side list, read with the server back, still holds the reader's only favourite.
+		assertTrue(findText(favor.getWindow().getDecorView(), title) != null);
+		goOnline();
+		assertEquals(1, new FavoriteServiceImpl(context).getUserFavoriteList(1, 20).size());
 	}
 
 	@Test
@@ -197,6 +262,22 @@
 		String message = MCErrorUtil.convertErrorCode(context, "01010000");
 		waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(pwd.isFinishing());
+		assertEquals(MD5Util.toMD5("secret1"), userService.getCurrUser().getPwd());
+	}
+
+	@Test
+	public void aPasswordChangeWithTheServerUnreachableKeepsTheOldPassword() throws Exception {
+		login();
+		Activity pwd = openWithBoards(UserMyPwdActivity.class);
+		type(pwd, "old_password_edit", "secret1");
+		type(pwd, "new_password_edit", "newpass1");
+		goOffline();
+		click(pwd, "save_btn");
+		// The right old password and a long enough new one pass the checks on the device, so the
+		// toast here can only come from the failed request.
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(pwd.isFinishing());
+		goOnline();
 		assertEquals(MD5Util.toMD5("secret1"), userService.getCurrUser().getPwd());
 	}
 
@@ -306,9 +387,16 @@
 		// The first page must show the loaded string before the next page is requested with the
 		// server unreachable.
 		waitUntil(() -> findText(reply.getWindow().getDecorView(), string("loaded")) != null);
-		BaseRestfulApiRequester.REQUEST_DOMAIN_URL = "http://127.0.0.1:1/";
-		((PullToRefreshListView) reply.findViewById(id("user_my_reply_listview"))).onBottomRefreshExt();
+		PullToRefreshListView list = (PullToRefreshListView) reply.findViewById(id("user_my_reply_listview"));
+		goOffline();
+		list.onBottomRefreshExt();
 		waitUntil(() -> findText(reply.getWindow().getDecorView(), string("load_fail")) != null);
+		// The failure must leave the list able to ask again: with the server back, the same
+		// request loads the page and the failure text gives way to the loaded one.
+		goOnline();
+		list.onBottomRefreshExt();
+		waitUntil(() -> findText(reply.getWindow().getDecorView(), string("load_fail")) == null
+				&& findText(reply.getWindow().getDecorView(), string("loaded")) != null);
 	}
 
 	@Test
@@ -366,6 +454,34 @@
 	}
 
 	/**
+	 * Points every request at a closed port, so each one fails as with no network. The real URL is
+	 * put back by goOnline, or at the latest after the test.
+	 */
+	private void goOffline() {
+		BaseRestfulApiRequester.REQUEST_DOMAIN_URL = UNREACHABLE_SERVER;
+	}
+
+	/**
+	 * Points requests at the server the test started with again.
+	 */
+	private void goOnline() {
+		BaseRestfulApiRequester.REQUEST_DOMAIN_URL = server;
+	}
+
+	/**
+	 * The delete button in the favourites row showing the given title.
+	 */
+	private View favouriteDeleteButton(Activity favor, String title) {
+		View row = findText(favor.getWindow().getDecorView(), title);
+		// Walks up from the title's TextView to the first ancestor that contains the delete
+		// button, which is that row of the list.
+		while (row.findViewById(id("user_my_favor_item_del_btn")) == null) {
+			row = (View) row.getParent();
+		}
+		return row.findViewById(id("user_my_favor_item_del_btn"));
+	}
+
+	/**
 	 * Screens other than the channel ones need the board cache the start fills.
 	 */
 	private Activity openWithBoards(Class<? extends Activity> screen) throws Exception {
